When a violation is reported because of an exception, its logged text shows only the outermost exception, so a wrapped root failure is lost. The log text should also name the underlying causes. Localized message arguments, and the log text of violations without such causes, must stay as they are.

The constructor flattens every argument with String.valueOf, and toString prints the resulting strings. Several callers pass a caught exception as the last argument, for instance for a file that could not be read. For a Throwable, String.valueOf normally gives the class name and message of that one object. Its cause chain is dropped in the constructor, and since only the strings are kept, nothing later can recover it.

Take a key named key, a node at /a/b, the argument f.xml and an IllegalStateException "read failed" wrapping an IOException "disk full". Today toString gives key(/a/b, f.xml, java.lang.IllegalStateException: read failed), which hides the real trouble. With the causes kept it gives the same text followed by " caused by java.io.IOException: disk full". With the arguments 2 and 3 it gives key(/a/b, 2, 3) both before and after, because the cause text is empty.

Putting the causes into mMessageArgs would be shorter, but those strings feed localized messages, so their text and positions have to stay put. Logging from the constructor would separate the cause from the violation it belongs to. Holding on to the Throwable would keep a whole stack trace alive in an object described as a serializable list of details. I therefore collect a plain string at construction and let only toString use it. I leave equality and hashing alone, so two violations that differ only in their deeper causes compare as they do today.

A cause chain can be made circular through initCause, so the walk stops after ten causes per exception. An exception built from a cause alone repeats that cause's text in its own message, so the log names it twice; I accept that. Tests should pin down a nested exception, one without a cause, a null argument, a circular chain that still terminates, and unchanged message arguments in each case.

@@ -18,6 +18,12 @@
     /**  */
     protected final String[] mMessageArgs;
 
+    /** Limit on the causes recorded per exception, as a cause chain may be circular. */
+    private static final int MAX_CAUSES = 10;
+
+    /** Text naming the causes of any exceptions among the arguments, for logs only. Never {@code null}. */
+    private final String mCauses;
+
     /**
      * @param messageKey String key into a {@link MessageBundle} containing a localizable message describing the violation
      * @param node Containing node where violation occurred. May be {@code null}.
@@ -32,12 +38,24 @@
         // arguments follow. For example, (key, node, 2, 3) gives [path, "2", "3"].
         mMessageArgs = new String[messageArgs.length + 1];
         mMessageArgs[0] = (node == null ? null : node.getUniquePath());
+        final StringBuilder causes = new StringBuilder();
         for (int i = 0; i < messageArgs.length; i++)
         {
             // String.valueOf turns a null argument into the text "null", so only slot 0 can hold a
             // real null.
             mMessageArgs[i + 1] = String.valueOf(messageArgs[i]);
+            if (messageArgs[i] instanceof Throwable)
+            {
+                // The argument text covers the outermost exception only.
+                Throwable cause = ((Throwable) messageArgs[i]).getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+                {
+                    causes.append(" caused by ").append(cause);
+                    cause = cause.getCause();
+                }
+            }
         }
+        mCauses = causes.toString();
     }
 
     /** @return Used as a lookup key into a {@link MessageBundle} in order to write out a specific error.  */
@@ -73,7 +91,8 @@
             }
             buf.append(mMessageArgs[i]);
         }
-        buf.append(")");
+        // Empty unless an argument was an exception with a cause.
+        buf.append(")").append(mCauses);
         return buf.toString();
     }
 
